In PodcastStateLambda, invoke handles two different jobs in one when block. Some cases turn a PodcastDetailUIState into a new one, and the others send an event to the view model. Because every branch returns Any, the compiler cannot notice a state case that hands back something other than a state. The state cast and the trailing return Unit are also repeated in branch after branch.

Please separate the two jobs so that state cases are typed as state in, state out. Every case index, including out-of-range ones, must keep its present result, event and accepted input type.

PodcastStateLambda is one function object with two contracts behind a single invoke. For caseIndex 0, 1 and 2 the input is a PodcastDetailUIState and the result is a modified copy of it. For 3, 4, 5 and anything else, the input is a String, a Boolean, an Int or a PodcastEpisodeItem. One event then goes to viewModel.handleEvent, and the result is Unit. Both contracts share one when block whose branches all return through the declared type Any.

That shared return type is the actual weakness. If someone edits case 1 and ends it with return Unit, the code still compiles, and the failure appears only where the result is used as a state. The layout also costs repetition: the cast to PodcastDetailUIState opens each of the three state cases, and all four event branches end with return Unit. A reader has to go through every branch to learn which contract a given index follows.

I want invoke to do nothing but choose the contract. Indices 0, 1 and 2 go to a private reduceState, which takes a PodcastDetailUIState and is declared to return one, so the cast happens once at the call. Every other index goes to a private forwardEvent, which returns Unit by its declaration. The signature of invoke stays as it is, because the class implements (Any?) -> Any and callers probably rely on that function type.

Splitting the class into a reducer class and an event class would give even stronger types. However, it would change what callers construct, and caseIndex is a public constructor parameter that they presumably pass as a plain number. Pulling out one function per case is another option, but the event branches are a single call each and would gain little from it. Two functions follow the real boundary in the code and leave the state-building statements where they are.

The price of the split is that reduceState needs an exhaustive when of its own, although invoke sends it only three indices. I let case 2 be the else branch there, with a short comment giving the reason. An else that throws would be a branch that can never run. In forwardEvent the else branch keeps its present meaning: any index without a case of its own is an episode click, negative values included. The comment about that fallback moves next to the branch it describes.

Case 4 needs care. It casts the value to Boolean and then sends VisibilityChanged(false) whatever the flag was. It is tempting to forward the flag while rewriting this branch, but that would change which event the view model gets for true, and nothing in the code says the constant is a mistake. I keep both the cast and the constant, and add a comment so that the ignored flag does not look like an oversight of this rewrite. The cast has to stay because it rejects a null or a value of another type before any event is sent.

Two inputs show that the behaviour holds. With caseIndex 4 and the value true, the present branch passes the cast, sends VisibilityChanged(false) and returns Unit. Under the new structure invoke picks forwardEvent, which performs the same cast, sends the same event and returns Unit. With caseIndex -1 and a PodcastEpisodeItem, the present when falls to its else branch and sends EpisodeClicked with that item. Afterwards -1 misses 0, 1 and 2 in invoke, then misses 3, 4 and 5 in forwardEvent, and ends in the same EpisodeClicked call.

A test should pin the routing more than the contents. Indices 0, 1 and 2 should each return a PodcastDetailUIState, and 3, 4 and 5 should return Unit after exactly one event of the matching type. Index 4 deserves both true and false as inputs, expecting VisibilityChanged(false) each time. Index 6 and -1 should both give EpisodeClicked, and a wrongly typed value should still fail on the cast with no event sent. How easily handleEvent can be observed depends on PodcastShowViewModel, which still has to be checked.

@@ -17,18 +17,20 @@
     val caseIndex: Int,
 ) : (Any?) -> Any {
 
-    override fun invoke(value: Any?): Any {
-        // Any caseIndex outside 0 to 5, negative values included, falls through to the
-        // episode-click branch, so the input must then be a PodcastEpisodeItem.
+    override fun invoke(value: Any?): Any =
+        when (caseIndex) {
+            0, 1, 2 -> reduceState(value as PodcastDetailUIState)
+            else -> forwardEvent(value)
+        }
+
+    private fun reduceState(state: PodcastDetailUIState): PodcastDetailUIState {
         when (caseIndex) {
             0 -> {
-                val state = value as PodcastDetailUIState
                 // Clears the header to empty text fields and an empty list, and leaves every other
                 // state field unchanged.
                 return state.copy(header = PodcastShowHeader("", "", "", emptyList()))
             }
             1 -> {
-                val state = value as PodcastDetailUIState
                 val stringResources = viewModel.stringResources
                 val msg = stringResources.getString(R.string.snackbar_generic_error)
                 val retryLabel = stringResources.getString(R.string.str_retry)
@@ -39,33 +41,28 @@
                 val snackbar = SnackbarState(msg, SnackbarDuration.Indefinite, true, action, null, 2)
                 return state.copy(snackbar = SnackbarEvent(snackbar))
             }
-            2 -> {
-                val state = value as PodcastDetailUIState
+            // invoke sends only 0, 1 and 2 here, so this branch is case 2.
+            else -> {
                 val stringResources = viewModel.stringResources
                 val msg = stringResources.getString(R.string.generic_error)
                 val snackbar = SnackbarState(msg, SnackbarDuration.Short, true, null, PodcastShowActionLambda(viewModel, 1), 18)
                 return state.copy(snackbar = SnackbarEvent(snackbar))
             }
-            3 -> {
-                val title = value as String
-                viewModel.handleEvent(TitleSelected(title))
-                return Unit
-            }
+        }
+    }
+
+    private fun forwardEvent(value: Any?) {
+        when (caseIndex) {
+            3 -> viewModel.handleEvent(TitleSelected(value as String))
             4 -> {
+                // The flag is type-checked but not passed on: the event always carries false.
                 value as Boolean
                 viewModel.handleEvent(VisibilityChanged(false))
-                return Unit
             }
-            5 -> {
-                val index = value as Int
-                viewModel.handleEvent(IndexSelected(index))
-                return Unit
-            }
-            else -> {
-                val episode = value as PodcastEpisodeItem
-                viewModel.handleEvent(EpisodeClicked(episode))
-                return Unit
-            }
+            5 -> viewModel.handleEvent(IndexSelected(value as Int))
+            // Any caseIndex outside 0 to 5, negative values included, is an episode click,
+            // so the input must then be a PodcastEpisodeItem.
+            else -> viewModel.handleEvent(EpisodeClicked(value as PodcastEpisodeItem))
         }
     }
 }
